The activation panel always stretches across the full width left inside the content padding. On a large tablet or a TV this makes one very wide panel, and the calling screen can only narrow it by raising the padding, which also takes height away.

Let the calling screen set an optional maximum width for the panel and choose whether a narrower panel sits at the start, centre or end, with centre as the default. Reject a limit of zero or less. Screens that ask for nothing must keep the present full-width layout, and the panel must still take all the remaining height.

The panel's size comes from one modifier chain, `Modifier.fillMaxWidth().weight(1f)`. The `weight(1f)` part hands the panel all the height that is left below the spacer, which suits this screen. The `fillMaxWidth()` part takes every pixel of width inside the `Column`, and nothing caps it. On a phone this is right, but on a large display the panel simply grows with the window.

The only width control a caller has today is `contentPadding`, and it is a poor one for this purpose. It is a single `Dp` passed to `padding(contentPadding)`, so it applies to all four sides. A caller who raises it to narrow the panel also loses the same amount at the top and at the bottom. The width needs its own control, separate from the padding.

I considered tying a fixed cap to `expandedWide`, because the spacer height already depends on that flag. That would change the layout for every wide screen at once, with a number I would have to invent here. The calling screen knows its window better, so it should supply the limit. The default therefore has to mean no limit, so that a caller who passes nothing sees no difference.

The maximum width and the alignment belong together, because an alignment only matters once the panel is narrower than the column. I put both into a small immutable class, `PanelPlacement`, and add it as the last parameter, with a default. Existing calls then compile unchanged, whether they use named or positional arguments. The default is one shared instance, `PanelPlacement.FullWidth`, so a recomposition does not build a new object just to say that nothing is limited.

The order of the modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, because it lowers the maximum width constraint and `fillMaxWidth()` then fills up to that lowered maximum. The other way round, `fillMaxWidth()` would fix both the minimum and the maximum to the full width, and the later `widthIn` could not go below that minimum. `weight(1f)` and `align(...)` only inform the parent `Column`, so they read well at the front, and the height is still decided by the weight alone.

Take a window 1280 dp wide with a `contentPadding` of 24 dp. The column's inner width is 1232 dp, and under the present chain the panel is 1232 dp wide. With a maximum width of 960 dp and the default alignment, the panel becomes 960 dp wide, and the remaining 272 dp is split into 136 dp on each side. With `Alignment.Start`, the whole 272 dp falls on the end side instead. The height is the same in all of these cases.

Now take a phone 360 dp wide with 16 dp of padding, which leaves 328 dp. The panel is 328 dp wide today, and it is still 328 dp wide with the 960 dp limit, because `widthIn` cannot raise the maximum above what the column offers. A caller can therefore pass the same limit for every window size and does not have to branch. With `FullWidth`, the maximum is `Dp.Unspecified`, which `widthIn` treats as no constraint, so the chain gives the full width in both examples.

A limit of zero or less is a mistake in the caller, and without a check it would squeeze the panel to no width and leave a blank screen. I would rather fail where the value is created, so `PanelPlacement` has a `require` in its `init` block, and its message includes the offending value. The unspecified value must pass this check. I test it with `isUnspecified` and do not rely on how a NaN-backed `Dp` compares with `0.dp`.

The limit does not alter `expandedWide`, which still goes to `drawActivationPanel` as the caller set it. That function probably picks its arrangement from this flag, so a caller who combines a wide arrangement with a very small limit could get a cramped panel. I note this in the class comment and do not override the flag here, since the caller controls both values. It still has to be checked that `drawActivationPanel` applies the modifier it receives to its outermost layout, because the limit depends on that. The header comment also says that the panel fills the rest, which is no longer always true of the width, so it has to be reworded.

A layout test should pin down the panel's bounds with the default placement, with a limit below the available width and with a limit above it. The limited case should be repeated for start, centre and end, and once in a right-to-left layout, where start means the right edge. Each case should also assert that the panel reaches the bottom of the padded column, which protects the weight. A plain unit test can cover the constructor: `0.dp` and a negative width throw `IllegalArgumentException`, while `Dp.Unspecified` and `1.dp` are accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the activation screen as a column with a small top spacer and a panel that fills the
- * rest, drawn by drawActivationPanel. It reads the result, checking and ready flags from the
+ * Builds the activation screen as a column with a small top spacer and a panel that takes all the
+ * height left over, drawn by drawActivationPanel. The panel is as wide as the column unless the
+ * caller passes a PanelPlacement with a maximum width; a narrower panel then sits where that
+ * placement aligns it. The screen reads the result, checking and ready flags from the
  * shared states. It takes trial time and display switches from AppEntitlement at the current clock
  * value, so each clock change recomposes with fresh trial figures. All callbacks pass straight
  * through except two: the dialog opener and the contact handler are built here.
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.activation.ActivationPanels.drawActivationPanel
 import app.iptv.activation.ActivationResult
 import com.selsarel.player01.data.AppEntitlement
@@ -47,11 +53,18 @@
     dialogVisible: MutableState<Boolean>,
     checking: MutableState<Boolean>,
     contentReady: MutableState<Boolean>,
+    panelPlacement: PanelPlacement = PanelPlacement.FullWidth,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
         Spacer(Modifier.height(if (expandedWide) 4.dp else 6.dp))
         // weight(1f) gives the panel all the height the Column has left after the spacer.
-        val panelModifier = Modifier.fillMaxWidth().weight(1f)
+        // widthIn must come before fillMaxWidth: it lowers the maximum that fillMaxWidth then fills.
+        // An unspecified maximum leaves the full column width, and align then has no effect.
+        val panelModifier = Modifier
+            .weight(1f)
+            .align(panelPlacement.alignment)
+            .widthIn(max = panelPlacement.maxWidth)
+            .fillMaxWidth()
         val result = resultState.value
         val shownResult = resultState.value
         // Both trial values use clock.longValue, so the remaining trial time shown moves forward
@@ -95,3 +108,31 @@
         )
     }
 }
+
+/**
+ * Says how wide the activation panel may grow and where it sits when it is narrower than the
+ * column.
+ *
+ * The limit applies inside the content padding. A limit above the available width changes nothing,
+ * so one value can serve every window size. The limit does not affect expandedWide: a caller that
+ * sets a small limit should pick the arrangement to match.
+ *
+ * @property maxWidth the widest the panel may be, or [Dp.Unspecified] for no limit
+ * @property alignment the panel's horizontal position in the column when there is width to spare
+ */
+@Immutable
+internal data class PanelPlacement(
+    val maxWidth: Dp = Dp.Unspecified,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    init {
+        require(maxWidth.isUnspecified || maxWidth > 0.dp) {
+            "maxWidth must be positive or unspecified, was $maxWidth"
+        }
+    }
+
+    companion object {
+        /** No limit: the panel is as wide as the column. */
+        val FullWidth = PanelPlacement()
+    }
+}
